The string engine's start-up does not honour its own ordering and cannot report failure. startProcess fires off every init call on its own thread and returns true at once. The worker and input can therefore begin before the outputs are ready, and an init that throws still counts as a successful start.

Start-up should proceed in stages: outputs, then worker, then input, then translators. Each stage should get a bounded time to finish its init calls before the next one starts. If any init call fails, later stages should not be started and the start should report false.

Today startProcess loops over the outputs, starts one thread per output whose only job is output.init(), and then does the same for the worker, the input and each translator. None of those threads is ever joined, and the method ends with an unconditional return true. The javadoc says threads are started in the order output, worker, input, translator. The ordering only governs when each thread is created, not when its init actually completes. The file header says as much: the init calls may overlap and complete in any order.

That has two consequences for a pipeline. First, the input can begin delivering data and the worker can begin pushing results before an output has finished connecting, which is precisely what the output-first order was meant to avoid. Second, the caller learns nothing. If output.init() throws, the exception dies with its thread, gets printed by the default handler, and startProcess has already returned true. The engine manager and anything checking the boolean believe the engine is running.

I want startProcess to move stage by stage. It starts all outputs in parallel and waits for them. Then it starts the worker and waits, then the input, and finally all translators. After each stage it checks whether any init call so far has thrown. If one has, it returns false at that point and never starts the later stages. Within a stage the parallelism stays, since several outputs have no reason to wait on each other.

The waiting has to be bounded. I do not know that every init returns promptly. An input's init might well block for a long time while it connects, or even run a receive loop. A plain join() would then hang the caller forever, and a bug in one component would freeze start-up. So I give each stage a fixed budget, a STAGE_WAIT_MS constant of 30000 milliseconds. When the budget runs out, the engine goes on to the next stage and leaves the slow init running in the background. That is the old behaviour for that one component, and not a failure. Running out of time is deliberately treated differently from throwing. A slow start is not proof of a broken one, and turning every long-running init into a false return would break engines that work today.

The budget is per stage, not per thread. I compute a deadline once at the start of the stage and join each thread with whatever time remains. Five outputs therefore share 30 seconds rather than getting 150. Once the remaining time reaches zero I stop joining and only evaluate the failure list.

To detect a failure I wrap each init Runnable in a helper that catches RuntimeException and Error, adds the throwable to a shared list, and rethrows it. Rethrowing matters. The thread still dies with the same exception and the default uncaught-exception handler still prints it exactly as before, so no diagnostic output is lost. An UncaughtExceptionHandler was the alternative, but installing one would replace the default printing unless I reimplemented it. The try/catch wrapper is simpler and keeps the thread names the same. The list is a synchronized list created once per startProcess call, since several init threads of one stage can fail at the same moment.

Because the list is shared across stages, a failure that happens late is still caught by the next check. Suppose an output's init overruns the output stage budget and then throws while the worker stage is being awaited. The worker stage's check sees the recorded failure and returns false, so the input is never started. That seems right to me: the answer is based on everything known at that moment. Failures that arrive after the last stage has been checked are not reflected in the return value. They are still printed by the default handler as before.

Interruption needs a decision. If the thread calling startProcess is interrupted while joining, I restore the interrupt flag and return false without starting further stages. Swallowing the interrupt and carrying on would hide a shutdown request. The only sensible report is then that the start did not complete.

Some behaviour stays as it is. Thread names are built exactly as now, for example "引擎启动线程<Output>:" plus the output name, so thread dumps look the same. The stage order is unchanged. An empty outputs or translates list gives an empty stage whose wait returns immediately, and the result then depends only on failures already recorded. startProcess still reaches return true when every stage passes. stopProcess is untouched. It still closes input, worker and outputs on the caller's thread and leaves translators alone. I add one sentence to its comment noting that init calls still running past their stage budget are not waited for there. That situation only arises once stages have a budget.

Two examples. Take two outputs where the second one's init throws a RuntimeException. Today startProcess returns true almost at once, and the worker, input and translators are all started on top of a half-built output side. With the new code the output stage wait returns once both output threads have ended, the failure list holds that exception, and startProcess returns false. strWorker.init() and input.init() are never called.

Now take one output, the worker and the input each taking about 200 ms to init, and no translators. Today the method returns true in well under that time, while all three are still initialising concurrently. With the new code it returns true after roughly 600 ms, the sum of the three stages. When it returns, input.init() has completed. That suits the existing start-up test, which checks the input's connection state right after starting.

The cost is that startProcess now blocks its caller. The worst case is one full budget per stage: four stages, so up to two minutes if every stage overruns. I consider that acceptable for an engine start, and far better than an unbounded join. The header comment and the startProcess javadoc both currently describe the fire-and-forget behaviour, so both are rewritten. The javadoc also gains a note on what the returned boolean means.

The file needs ArrayList for the per-stage thread lists and the failure list, and Collections for the synchronized wrapper and for singletonList. The single-thread worker and input stages can then go through the same wait helper as the list-based ones. Both imports join the existing java.util.List import. The multi-catch in the wrapper is fine given that the test code already uses lambdas.

A test should pin down four things. An output whose init throws makes startProcess return false and leaves the worker's init uncalled. A successful start returns true only after every init in the first three stages has returned. An init that blocks past the budget does not prevent later stages from starting and does not by itself produce false. An empty translators list still yields true.

@@ -1,8 +1,11 @@
 /*
  * Runs a string-data pipeline made of one input, one string worker, a list of outputs and a list
- * of translators, all set through setters. startProcess spawns one thread per component init call,
- * starting outputs first, then the worker, the input and each translator. It returns true at once
- * without joining these threads, so the init calls may overlap and complete in any order.
+ * of translators, all set through setters. startProcess runs one thread per component init call in
+ * stages: outputs first, then the worker, the input and finally the translators. Each stage is given
+ * up to STAGE_WAIT_MS to finish its init calls before the next stage starts; an init still running
+ * after that is left to go on in the background. If any init call has thrown by the end of a stage,
+ * or the calling thread is interrupted while waiting, later stages are not started and startProcess
+ * returns false.
  * stopProcess closes the components synchronously.
  */
 package hisense.fdp.almp.core.engine;
@@ -13,12 +16,19 @@
 import hisense.fdp.almp.core.translate.ITranslate;
 import hisense.fdp.almp.core.worker.IStringWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 字符串数据处理引擎
  */
 public class StringEngine implements IEngineProcess{
+	/**
+	 * 每个启动阶段等待初始化完成的最长时间(毫秒)
+	 */
+	private static final long STAGE_WAIT_MS = 30000L;
+	
 	private IStringWorker strWorker;
 	
 	private IInput input;
@@ -35,49 +45,64 @@
 	
 	
 	/**
-	 * 按输出、处理、输入、转换的顺序逐个启动线程
+	 * 按输出、处理、输入、转换的顺序分阶段启动线程,每个阶段等待初始化完成后再启动下一阶段
+	 * @return 各阶段检查时均无初始化抛出异常返回true,否则返回false且不再启动后续阶段
 	 */
 	@Override
 	public boolean startProcess()
 	{
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		
+		List<Thread> outputThreads = new ArrayList<Thread>();
 		for (final IOutput output : outputs){
-			Thread outputThread = new Thread(new Runnable(){
+			Thread outputThread = startInitThread(new Runnable(){
 				@Override
 				public void run()
 				{
 					output.init();
 				}
-			},"引擎启动线程<Output>:"+output.getName());
-			outputThread.start();
-		}
-		
-			Thread detectorThread = new Thread(new Runnable(){
+			},"引擎启动线程<Output>:"+output.getName(), failures);
+			outputThreads.add(outputThread);
+		}
+		if (!awaitStage(outputThreads, failures)){
+			return false;
+		}
+		
+			Thread detectorThread = startInitThread(new Runnable(){
 				@Override
 				public void run()
 				{
 					strWorker.init();
 				}
-			},"引擎启动线程<Worker>:"+ strWorker.getName());
-			detectorThread.start();
-		
-			Thread inputThread = new Thread(new Runnable(){
+			},"引擎启动线程<Worker>:"+ strWorker.getName(), failures);
+			if (!awaitStage(Collections.singletonList(detectorThread), failures)){
+				return false;
+			}
+		
+			Thread inputThread = startInitThread(new Runnable(){
 				@Override
 				public void run()
 				{
 					input.init();
 				}
-			},"引擎启动线程<Input>:"+ input.getName());
-			inputThread.start();
-		
+			},"引擎启动线程<Input>:"+ input.getName(), failures);
+			if (!awaitStage(Collections.singletonList(inputThread), failures)){
+				return false;
+			}
+		
+		List<Thread> translateThreads = new ArrayList<Thread>();
 		for (final ITranslate translate : translates){
-			Thread translateThread = new Thread(new Runnable(){
+			Thread translateThread = startInitThread(new Runnable(){
 				@Override
 				public void run()
 				{
 					translate.init();
 				}
-			},"引擎启动线程<Translate>:"+ translate.getName());
-			translateThread.start();
+			},"引擎启动线程<Translate>:"+ translate.getName(), failures);
+			translateThreads.add(translateThread);
+		}
+		if (!awaitStage(translateThreads, failures)){
+			return false;
 		}
 		
 		return true;
@@ -87,7 +112,7 @@
 	public boolean stopProcess()
 	{
 		// Stops on the caller's thread in the order input, worker, outputs; translators are left
-		// running.
+		// running. Init calls still running past their stage wait in startProcess are not waited for.
 		input.close();
 		strWorker.destroy();
 		for (IOutput output : outputs){
@@ -96,6 +121,49 @@
 		return true;
 	}
 
+	/**
+	 * 启动执行初始化的线程,初始化抛出的异常记录到failures后继续抛出
+	 */
+	private Thread startInitThread(final Runnable init, String name, final List<Throwable> failures)
+	{
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run()
+			{
+				try {
+					init.run();
+				} catch (RuntimeException | Error e) {
+					failures.add(e);
+					throw e;
+				}
+			}
+		}, name);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * 在STAGE_WAIT_MS内等待本阶段线程结束,超时的线程继续在后台运行
+	 * @return 目前没有初始化失败且未被中断时返回true
+	 */
+	private boolean awaitStage(List<Thread> threads, List<Throwable> failures)
+	{
+		long deadline = System.currentTimeMillis() + STAGE_WAIT_MS;
+		for (Thread thread : threads){
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0){
+				break;
+			}
+			try {
+				thread.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return failures.isEmpty();
+	}
+
 	public IStringWorker getStrWorker()
 	{
 		return strWorker;
